The viewing-list screen says nothing about how a load is going. A failed request or any answer other than HTTP 200 looks exactly like an empty list or a slow one, and the user has no way to try again from there.

While there are no entries, the screen should say whether it is loading, has failed or has found nothing. If a reload fails with entries showing, keep them and their count and note the failure beside the count. A tap on either failure message should load again. When loads overlap, only the latest may change the screen.

The load has three outcomes and the screen reacts to only one of them. An answer with code 200 fills datas, sets a new adapter and writes the count. Any other code falls past the only branch in onResponse, and onFailure has an empty body. So a user whose request fails sees whatever was there before, which on a first visit is a blank list and a header that never received its count.

The cause is that nothing in the class holds the state of a load. The count text is written straight from the successful answer, and there is no point at which running or failed is recorded. Without such a record there is also nothing a retry could check, so I want one small piece of state and one method that turns it into text, rather than messages scattered over the callbacks.

The activity already has a TextView field named zwnr, and none of the code that handles a load touches it. It is probably meant for a message of this sort, so I use it and leave the layout alone. Where it sits relative to the list still has to be checked on a device. I don't want to depend on the answer, which is why the list and the message should never be displayed together.

ListView has a platform mechanism for exactly that. After setEmptyView, the list hides itself and shows the given view whenever its adapter is missing or empty, and swaps back once an adapter with rows is set. Calling it in init, before the first getKfd, means the message is up from the start, because no adapter exists yet. Setting visibility by hand in each callback would work too, but every new branch would have to remember it.

That leaves a failed reload while entries are on screen. The present comment says that other codes and failures leave the previous list and count untouched, and I want to keep that: old entries are more use than an error page. The message view is hidden then, so the failure has to go somewhere else. A toast would vanish and could not be tapped, so I put the note behind the count in the header, where it stays until the next load starts.

Three states are enough: running, done and failed. showLoadState stores the state, words zwnr for it, and rewrites the header when the load is done or when datas has entries. That condition matters on a first load. While nothing has been loaded, writing a count of 0 would claim an empty list we know nothing about, so the header keeps its text until a load succeeds.

Take an answer with code 200 and three entries. Today the header becomes 我的房单(3), and under the new code it is the same string, now built from datas, which has just been cleared and refilled from the same list. With a null data list the present else branch writes 我的房单(0); datas is empty in that case, so the new code also gives 我的房单(0), and zwnr reads 暂无房单.

Now take code 500. On a first load, today's code does nothing at all; the new code puts 加载失败，点击重试 in zwnr and leaves the header alone. If three entries were loaded earlier, today's screen stays at 我的房单(3) with no hint that it may be out of date. The new header reads 我的房单(3) 刷新失败，点击重试, and the three rows stay in place because neither datas nor the adapter is touched.

Loads can overlap, because returning from another screen calls getKfd again whether or not an earlier request has answered. Today the last answer to arrive wins, even if it belongs to the older request. With a visible state this gets worse: a late failure of an old load could label a fresh list as failed. So each load takes the next number from loadSeq, and a callback whose number is no longer the latest returns without touching anything. The price is that an older success is dropped when the newer load fails, which I accept because the failure is then shown and can be retried.

For the retry, one listener serves both zwnr and wdfd and calls getKfd only when the state is failed. The first tap moves the state to running at once, so an impatient second tap finds nothing to do. It also gives the tap a visible effect, since the message changes to 正在加载… or the note behind the count disappears. Tapping the header at any other time does nothing.

Threading needs a little care. onResponse already sets views directly, so it probably arrives on the main thread, and I leave it that way. onFailure has never touched a view, so nothing in the class confirms the same for it. Wrapping its body in runOnUiThread costs little, because the platform runs the action immediately when already on the main thread. The number check goes inside the wrapped part, so loadSeq is only read where it is also changed.

The order inside getKfd matters too. The number is taken and the running state shown before the request is handed over, so a callback that fires immediately still ends on its own result and is not overwritten by the loading text. On success the adapter is set before the state is shown; both happen in the same callback, so the user should not see the intermediate text.

Nothing changes for whoever opens the screen. The house detail screen starts KfdActivity with a plain intent and no extras, and that remains all it needs. Several comments do have to move with the behaviour: the one that calls the screen untouched after a failure, the one on datas that mentions only item clicks, and the class description, which should explain the two notes.

Tests should pin down the header string for three entries, for a null list, and for a failure following three entries, including that the rows survive. They should also cover a first load that fails by exception and one that fails by code, a tap that starts exactly one new load, and a tap while loading that starts none. The overlap case deserves its own test: start two loads, answer the second with 200, then fail the first, and expect the screen to keep the second load's result with no failure note.

@@ -4,6 +4,10 @@
  * (request 1), the recommended row (request 2) and a list item (request 3). onActivityResult
  * reloads through the same getKfd call, so the list and count refresh after those screens return.
  * datas mirrors the last loaded entries so item clicks can find the tapped entry's id.
+ *
+ * While there are no entries, zwnr takes the place of the list and says whether the load is running,
+ * has failed or found nothing. A failed reload keeps the entries and is noted behind the count.
+ * Tapping either failure note loads again.
  */
 package com.taltatix.xifang.activity.kfd;
 
@@ -32,6 +36,13 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class KfdActivity extends BaseActivity {
+
+    /** The latest load has not answered yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The latest load answered with HTTP 200. */
+    private static final int LOAD_DONE = 1;
+    /** The latest load failed or answered with another code. */
+    private static final int LOAD_FAILED = 2;
 
     @ViewInject(R.id.list)
     private ListView list;
@@ -45,9 +56,14 @@
     private KfdAdapter kfdAdapter;
     private KfdRequest kfdRequest;
 
+    /** One of the LOAD_ values, changed only by showLoadState. */
+    private int loadState = LOAD_RUNNING;
+    /** Number of the latest load; answers to earlier loads are dropped. */
+    private int loadSeq = 0;
+
     /**
-     * Copy of the last loaded entries used by item clicks, since the adapter is built from the
-     * response list itself.
+     * Copy of the last loaded entries used by item clicks and the header count, since the adapter
+     * is built from the response list itself.
      */
     private List<KfdEntity.Data> datas = new ArrayList<>();
 
@@ -68,16 +84,29 @@
         right.setVisibility(View.VISIBLE);
         right.setText("新建");
 
+        // The list hides itself and shows zwnr whenever its adapter is missing or empty.
+        list.setEmptyView(zwnr);
+
         getKfd();
     }
 
 
+    /**
+     * Starts a load and shows it as running. Loads can overlap, since another screen may return
+     * while an earlier load is still under way, so each one carries a number and only the latest
+     * may change the screen.
+     */
     private void getKfd() {
+        final int seq = ++loadSeq;
+        showLoadState(LOAD_RUNNING);
         kfdRequest.getKfd(KfdEntity.class, new OkHttpCallback<KfdEntity>() {
             @Override
             public void onResponse(HttpResponse<KfdEntity> httpResponse) throws IOException {
-                // Only HTTP 200 refreshes the screen; other codes and failures leave the previous
-                // list and count untouched.
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Only HTTP 200 replaces the entries; other codes and failures keep the previous
+                // list and count and are shown as a failed load.
                 if (httpResponse.response.code() == 200) {
                     datas.clear();
                     if (httpResponse.result.data != null) {
@@ -87,20 +116,51 @@
                     // directly, which may be null.
                     kfdAdapter = new KfdAdapter(mContext, httpResponse.result.data);
                     list.setAdapter(kfdAdapter);
-                    // A null data list is shown as a count of 0.
-                    if (httpResponse.result.data != null) {
-                        wdfd.setText("我的房单(" + httpResponse.result.data.size() + ")");
-                    } else {
-                        wdfd.setText("我的房单(0)");
+                    // A null data list leaves datas empty, so it is shown as a count of 0.
+                    showLoadState(LOAD_DONE);
+                } else {
+                    showLoadState(LOAD_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Runs immediately when the callback is already on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == loadSeq) {
+                            showLoadState(LOAD_FAILED);
+                        }
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the state of the latest load and words both notes for it. zwnr is only seen while
+     * the list has no entries, so with entries on screen the header carries the failure instead.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+
+        if (state == LOAD_RUNNING) {
+            zwnr.setText("正在加载…");
+        } else if (state == LOAD_FAILED) {
+            zwnr.setText("加载失败，点击重试");
+        } else {
+            zwnr.setText("暂无房单");
+        }
+
+        // Until a load has succeeded there is no count to show, so the header keeps its text.
+        if (state == LOAD_DONE || !datas.isEmpty()) {
+            String count = "我的房单(" + datas.size() + ")";
+            if (state == LOAD_FAILED) {
+                count += " 刷新失败，点击重试";
+            }
+            wdfd.setText(count);
+        }
     }
 
     @Override
@@ -125,6 +185,19 @@
     @Override
     public void registerEvents() {
         super.registerEvents();
+
+        // Shared by both failure notes. Outside a failure a tap does nothing, so a second tap
+        // cannot start another load.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    getKfd();
+                }
+            }
+        };
+        zwnr.setOnClickListener(retry);
+        wdfd.setOnClickListener(retry);
 
         right.setOnClickListener(new View.OnClickListener() {
             @Override
